The customer detail response carries the dates of the last order and the last login only as raw strings, so a screen that wants to show how long a customer has been inactive has to parse and compare them itself. Let the detail result say how many calendar days before the response's own server time the customer last ordered and last logged in. When the answer cannot be given, because a date is missing, unreadable or later than the server time, callers need one clear "not known" value instead of an exception. The existing date strings must stay as they are.

The detail data stores last_login_date and last_order_date as plain strings, and the comment above them says outright that nothing is parsed and that comparison is the caller's problem. For a manager looking at a customer, the raw moment matters less than its age: three days since the last order reads very differently from three months. Today each screen that wants that age has to write its own date handling, and each would settle the awkward cases in its own way.

The envelope already holds the right reference point. action_time is documented as a timestamp in the form Y-m-d H:i:s, and it comes with the same response as the two dates. Measuring against it is better than measuring against the device clock, which may be wrong or set to another time zone, and it makes the result depend only on the response, so it is easy to test.

That decides where the calculation lives. It would read nicely on MCustomDetailData, but that is a non-static inner class, and it would have to reach action_time through its enclosing instance. MCustomDetailFragment gets its result through JsonUtils.fromJsonSafe, which probably builds objects by reflection, and such a mapper may well leave the enclosing reference null. Methods on the outer class read action_time and data as ordinary fields and avoid the question. The fragment keeps the detail data in a field, but it has the whole result at hand when it parses the response, so it can ask there.

I name the methods daysSinceLastOrder and daysSinceLastLogin, without a get prefix. They are derived values, not stored ones, and a mapper that works from bean getters would not mistake them for properties. The two constants are static, so they are not part of any instance's data either. The setters and the stored strings keep their behaviour.

I count calendar days, not elapsed blocks of 24 hours. With action_time "2017-03-10 09:00:00" and last_order_date "2017-03-07 18:30:00", a caller today gets only the two strings. The new method gives 3, which is what a person reading the dates would say, whereas dividing the full elapsed time would give 2. An order placed earlier on the same date gives 0. Parsing with the pattern yyyy-MM-dd does this simply, because SimpleDateFormat.parse accepts trailing text after the date, and it also covers a date sent without a time. I fix the formatter to UTC so that every day is exactly 24 hours long and a daylight saving change cannot make the division lose a day.

Customers who have never ordered need care. The string may be null or empty, and a backend could also send "0000-00-00 00:00:00". A lenient formatter would accept the zero date, roll it back to some date before year one and report an absurd number of days. With leniency off it fails to parse, so the method gives DAYS_UNKNOWN, which is -1. Null is checked before parsing, and an empty string ends in the same ParseException branch. A null data object also gives DAYS_UNKNOWN, since a failed response may carry only a code and a message.

A date later than action_time would produce a negative count, and exactly one day later would happen to equal -1 while two days later would give -2. I return DAYS_UNKNOWN for all of them, so callers have a single value to test. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a single detail record.

The comment on the date fields has to change too, since comparison is no longer wholly the caller's job, and the file header should mention what the outer class now works out. A test should pin the 3-day example, a same-day order giving 0, a date without a time, and -1 for null, empty, zero and future dates as well as for missing data or a missing action_time. It should check the login variant against its own field, so that the two cannot be swapped unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Wraps the response for one customer's detail record. The outer class holds the envelope fields.
+ * Wraps the response for one customer's detail record. The outer class holds the envelope fields
+ * and works out how many days before action_time the customer last ordered and last logged in.
  * MCustomDetailData adds contact, address, city, settlement, staff and activity fields on top of
  * whatever CommonMCustom supplies, plus a nested BillingCycleBean for credit-period figures. Every
  * getter returns the stored value unchanged except getResetPassword, which turns null into an
@@ -7,9 +8,18 @@
  */
 package rs.dhb.manager.custom.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import rs.dhb.manager.home.model.CommonMCustom;
 
 public class MCustomDetailResult {
+
+	/** Given by the daysSince methods when the number of days cannot be told. */
+	public static final int DAYS_UNKNOWN = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String action_time;// 时间戳(格式：Y-m-d H:i:s)
 	private String code;// 返回码
@@ -46,6 +56,38 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Calendar days from the last order to action_time; 0 means the same date. Gives DAYS_UNKNOWN
+	 * when either date is missing, unreadable, or the order is dated after action_time.
+	 */
+	public int daysSinceLastOrder() {
+		return data == null ? DAYS_UNKNOWN : daysBeforeActionTime(data.getLast_order_date());
+	}
+
+	/**
+	 * Same as daysSinceLastOrder, but for the last login.
+	 */
+	public int daysSinceLastLogin() {
+		return data == null ? DAYS_UNKNOWN : daysBeforeActionTime(data.getLast_login_date());
+	}
+
+	private int daysBeforeActionTime(String date) {
+		if (date == null || action_time == null) {
+			return DAYS_UNKNOWN;
+		}
+		// Reads only the leading date and ignores any time after it. In UTC every day has 24 hours.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict, so that a zero date is rejected and not rolled back to some ancient day.
+		format.setLenient(false);
+		try {
+			long millis = format.parse(action_time).getTime() - format.parse(date).getTime();
+			return millis < 0 ? DAYS_UNKNOWN : (int) (millis / DAY_MILLIS);
+		} catch (ParseException e) {
+			return DAYS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -69,7 +111,8 @@
 		private String client_num;// 客户编码
 		private String email;// 邮箱
 		/**
-		 * Dates are kept as strings and are not parsed here, so any formatting or comparison is
+		 * Dates are kept as strings, just as they were set. The outer class gives their age in days
+		 * through daysSinceLastLogin and daysSinceLastOrder; any other formatting or comparison is
 		 * left to the caller.
 		 */
 		private String last_login_date;// 最后一次登录时间
